The address check gives the wrong verdict on some typed text. A properly written decimal or hex number with too many digits is reported as a format error, although slightly shorter numbers that are just as far out of bounds get the out-of-range issue with the allowed ranges. Conversely, hex text with a sign after the prefix is treated as a number, so "0x+10" is silently accepted as 16 and "0x-1" is called out of range. Any well-formed number outside the ranges should get the out-of-range issue, and signed hex should get the format issue. Other input must behave as before.

calculateIntegerInput has two ways to refuse what the user typed. An IntegerFormatIssue says the text is not a number, and an AddressOutRangeIssue says it is a number but not an allowed address, and carries the allowed ranges. Which one appears matters, because the user acts on it: the first sends them looking for a typing mistake, the second tells them which values to choose from. The present code picks the wrong one in two situations, and both come from the same few lines that turn text into a value.

The first cause is Long.parseLong. It throws NumberFormatException for text that is no number, but also for a perfectly good number that does not fit in 64 signed bits. The catch block cannot tell the two apart, so it sets the format issue for both. The limit of the Java type thus leaks into the message, although it has nothing to do with the address ranges, which end at 0xFFFFFFFF.

A pair of neighbouring inputs shows how arbitrary this is. With the present lines, "0x7FFFFFFFFFFFFFFF" parses to the largest long, fails the range check and gets the out-of-range issue. "0x8000000000000000" is one higher, overflows in parseLong and gets the format issue instead. The decimal "99999999999999999999" goes the same way as the second one. A user who holds a key down too long, or pastes a 64-bit value, is told that well-formed digits are malformed, and never sees the ranges.

The second cause is that parseLong accepts a leading sign in any radix. The code cuts off the first two characters and passes on the rest, so for "0x+10" the parser receives "+10" in base 16 and returns 16. That is within the allowed ranges in both modes, so the value is stored and the user gets the information issue as if all were well. For "0x-1" the parser returns -1, which then fails the lower bound, so the user hears about ranges when the real trouble is a stray character after the prefix.

I want the parse step to decide one thing only, whether the text is a number, and leave every question of size to the range check. BigInteger does that directly: it throws the same NumberFormatException for empty or garbled text, so the existing catch stays as it is, and it has no upper limit that an input field would reach. With the new lines "0x8000000000000000" and "99999999999999999999" both parse, fall outside the windows and get the out-of-range issue.

BigInteger takes a sign in front of hex digits just as parseLong does, so changing the type alone would not help "0x+10". The parsing helper therefore looks at the first character after the prefix and throws NumberFormatException for a plus or a minus. Both "0x+10" and "0x-1" then end in the catch block with the format issue. I leave signs on decimal text alone: "-5" is a readable number that happens to be out of range, and "+5" is accepted today and stays accepted.

I considered keeping the long and, on a NumberFormatException, testing the text with a pattern to see whether it was only too long. That would describe the number syntax twice, once in the parser and once in the pattern, and the two could drift apart. Clamping an oversized value to Long.MAX_VALUE would also reach the right branch, but only by carrying a false number through the check. Long.parseUnsignedLong merely moves the limit to 64 unsigned bits, so a 17-digit hex number would still get the format issue.

Once the value is a BigInteger, the comparison operators in the two range conditions no longer compile. I replace them with a small window test that includes both bounds, used once in full mode and twice in the other mode. The bounds min, max, min1 and max1 remain long fields, since a subclass may well use them, and are converted only inside the comparison. The full-mode branch still reads only min and max.

In the two-window branch the condition changes shape, so I check that it means the same. Today a value is refused if it is below min, strictly between max and min1, or above max1. The new condition refuses a value that lies in neither window. As the windows are ordered and do not overlap, these are the same set. 0x007FFFFF passes through the first window, 0x00800000 is refused by both, and 0xFF800000 passes through the second. The comment beside the condition speaks of the min check, so it has to be reworded.

What gets stored must not change type. setInput receives a long today, and whatever reads the input back probably expects a Long. I therefore pass longValue() and not the BigInteger itself. Nothing is cut off there, because that line is reached only for a value that has passed the range check, and no window goes beyond 0xFFFFFFFF.

DestinationAddressCalculator extends this class and overrides the trigger registration and the hook that picks the address option. It probably inherits the check itself, in which case destination addresses get the corrected verdicts with no work of their own. Both helpers are private and static, so they cannot collide with anything a subclass declares, and calculateIntegerInput keeps its signature. The header comment should also say which text leads to which issue, since that distinction is the whole point here.

Tests should pin the issue type and not just the refusal. In both modes, "0x7FFFFFFFFFFFFFFF", "0x8000000000000000" and "99999999999999999999" should all give the out-of-range issue, as should a 20-digit decimal with a minus in front. "0x+10", "0x-1", a bare "0x", an empty string and "FF" should give the format issue. The window edges deserve cases too: 0x007FFFFF and 0xFF800000 accepted, 0x00800000 refused outside full mode but accepted in it, and 0x100000000 refused in both. An accepted value should still be stored as a Long.

@@ -5,10 +5,14 @@
  * initAddressValueOption hook, which subclasses override to pick a different option.
  * calculateIntegerInput parses the text and checks it against the range from updateInputRange. It
  * then either sets a format or out-of-range issue, or stores the value and attaches an information
- * issue that lists the allowed ranges. The register value equals the accepted input, and the
+ * issue that lists the allowed ranges. Text that is no number, or that has a sign after the hex
+ * prefix, gets the format issue. A well-formed number outside the ranges gets the out-of-range
+ * issue, however many digits it has. The register value equals the accepted input, and the
  * actual input is its decimal text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip2;
+
+import java.math.BigInteger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.dtc.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IntegerFormatIssue;
@@ -81,18 +85,42 @@
         calculateIntegerInput();
     }
     
+    /**
+     * Reads the typed text as a whole number of any size, so that a well-formed number too long
+     * for a Java long still reaches the range check. Only a leading "0x" or "0X" selects hex. Any
+     * other text is parsed as decimal, so "FF" fails as a format error.
+     *
+     * @param text the trimmed input
+     * @return the number, which may lie far outside the address ranges
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigInteger parseAddress(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            // BigInteger would accept a sign here, but "0x-1" and "0x+10" are not valid hex input.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            return new BigInteger(digits, 16);
+        }
+        return new BigInteger(text);
+    }
+    
+    /**
+     * Tells whether the value lies in the window from low to high. Both bounds belong to it.
+     */
+    private static boolean isWithin(BigInteger value, long low, long high) {
+        return value.compareTo(BigInteger.valueOf(low)) >= 0
+                && value.compareTo(BigInteger.valueOf(high)) <= 0;
+    }
+    
     protected void calculateIntegerInput() {
         IItem item = getItem();
         String strInput = item.getInput().trim();
-        long output;
+        BigInteger output;
         try {
-            // Only a leading "0x" or "0X" selects hex. Any other text is parsed as decimal, so
-            // "FF" fails as a format error.
-            if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-                output = Long.parseLong(strInput.substring(2), 16);
-            } else {
-                output = Long.parseLong(strInput);
-            }
+            // Fails only for text that is no number. The size is judged by the range check below.
+            output = parseAddress(strInput);
         } catch (final NumberFormatException e) {
             final IntegerFormatIssue issue = new IntegerFormatIssue();
             setIssue(issue);
@@ -104,7 +132,7 @@
         String ranges;
         if (optAddressMode.getSelection().getId().equals("addressModeFull")) {
             ranges = "0x00000000~0xFFFFFFFF";
-            if (min > output || output > max) {
+            if (!isWithin(output, min, max)) {
                 AddressOutRangeIssue issue = new AddressOutRangeIssue();
                 issue.setRanges(textitem, ranges);
                 setIssue(issue);
@@ -113,8 +141,9 @@
         } else {
             ranges = "0x00000000~0x007FFFFF,0xFF800000~0xFFFFFFFF";
             // Example: 0x00800000 (8388608) is above max and below min1, so it is rejected.
-            // 0xFF800000 is accepted, and any negative value fails the min check.
-            if (min > output || (output > max && output < min1) || output > max1) {
+            // 0xFF800000 is accepted. A negative value, or one above 0xFFFFFFFF, lies in neither
+            // window.
+            if (!isWithin(output, min, max) && !isWithin(output, min1, max1)) {
                 AddressOutRangeIssue issue = new AddressOutRangeIssue();
                 issue.setRanges(textitem, ranges);
                 setIssue(issue);
@@ -124,7 +153,8 @@
         }
         // Only reached when the value is in range. The information issue that lists the ranges
         // replaces any earlier error issue.
-        setInput(output);
+        // The input is stored as a long, which holds every value inside the ranges.
+        setInput(output.longValue());
         AddressRangesInformation addressRangesIssue = new AddressRangesInformation();
         addressRangesIssue.setRanges(textitem, ranges);
         setIssue(addressRangesIssue);
